The all-fields constructor of TabCpordgps stores vlrentid and vlrjuros exactly as given. Every other way of setting those two columns sends the value through FglDouble.round with 2 first. So the same row can hold different amounts depending on how it was built, and an object built this way can carry values that the setters would never produce. Building through the constructor should give the same stored values as setting each column on its own.

The class keeps each integer, long and double column as a primitive plus a boolean flag. The boxed setters are the single place where that pair is kept consistent. For the two double columns, the setters also call FglDouble.round with 2 on every non-null value before storing it. The six-argument constructor does none of this: it writes this.vlrentid and this.vlrjuros straight from its parameters. Its own doc comment admits the constructor skips the rounding that the setters apply. That is the inconsistency. A row constructed in one step and a row filled by setters can differ for the same input amounts.

Take vlrentid = 12.3456 and vlrjuros = 0.125. Today the constructor keeps 12.3456 and 0.125 unchanged. Calling setVlrentid(12.3456) on a fresh instance instead stores whatever FglDouble.round(12.3456, 2) returns, presumably 12.35. Under the new constructor both paths give that same rounded value. An already-rounded input such as 5.0 should come out as 5.0 either way.

I could call FglDouble.round inline for the two doubles and leave the other assignments alone. Routing every argument through its setter is simpler and harder to get wrong, though. The setters are already the authority on how a column is stored, so the constructor cannot drift from them again. The integer and long columns also get their null flags cleared explicitly instead of relying on the default false. Overload resolution works out: the int arguments box into the Integer setters. The long identific cannot narrow to setIdentific(int), so it boxes into setIdentific(Long). The double arguments cannot narrow to the int or long overloads of setVlrentid and setVlrjuros, so they box into the Double versions. competenc goes through setCompetenc, which just assigns it as before.

The observable result is the same for callers, except that stored vlrentid and vlrjuros are now rounded. The null flags end up false, as they already did by default. The constructor's doc comment currently describes skipping the rounding and setting no flags. It becomes false and has to be rewritten to say the values go through the setters. No other code in the class depends on the constructor's internals. The class header already claims both double columns are rounded before storing, and after this change that holds for every path.

A test should build an instance through the six-argument constructor with unrounded amounts. It should check that getVlrentid and getVlrjuros equal FglDouble.round of the inputs with 2. It should also check that the results match an instance filled through the individual setters. Finally it should assert that isIdOrdpagNull, isCodpagtoNull, isIdentificNull, isVlrentidNull and isVlrjurosNull are all false afterwards.

@@ -52,16 +52,16 @@
 	}
 
 	/**
-	 * Assigns fields directly, so no null flag is set, and vlrentid and vlrjuros skip the
-	 * FglDouble.round call that their setters apply.
+	 * Routes every value through its setter, so each null flag is cleared and vlrentid and
+	 * vlrjuros are passed to FglDouble.round with 2 exactly as when set individually.
 	 */
 	public TabCpordgps(int idOrdpag, int codpagto, FglDate competenc, long identific, double vlrentid, double vlrjuros) {
-		this.idOrdpag = idOrdpag;
-		this.codpagto = codpagto;
-		this.competenc = competenc;
-		this.identific = identific;
-		this.vlrentid = vlrentid;
-		this.vlrjuros = vlrjuros;
+		setIdOrdpag(idOrdpag);
+		setCodpagto(codpagto);
+		setCompetenc(competenc);
+		setIdentific(identific);
+		setVlrentid(vlrentid);
+		setVlrjuros(vlrjuros);
 	}
 
 	public int getIdOrdpag() {
